PublishTipsPop only works properly for a single showing. The text, arrow flag, margin and auto-dismiss time are ignored if they are set after the content has been built. When the same popup is shown again on another anchor, the arrow keeps its first position. An auto-dismiss left over from an earlier showing can also close a later one too soon. Please make the popup reusable: setters should take effect at any time, and each overridden show call should place the arrow for its own anchor and restart the dismiss time. A popup shown once must look and behave as it does today.

All the visible state of this popup is applied in one place. initViews reads showArrow, mXGravity, mOffsetX, margin, tipsText and showTime, writes them into the arrow and the text view, and posts the delayed dismiss. The setters only assign a field and return self(). The file comment says so openly: setters only take effect if they are called before initViews runs. That is enough for a popup that is configured, shown once and thrown away, but it makes a second showing unreliable.

The show overrides have the same limit. They record the anchor, and showAtAnchorView also records the gravity and the x offset, but then they only delegate to super. BasePopup probably builds the content once and runs initViews at that moment, so a later show call updates mAnchorView without anything reading it again. The arrow stays where the first anchor put it.

The auto-dismiss has a different fault. The present code posts a lambda on the content view and keeps no reference to it, so nothing can cancel it. Suppose showTime is 3000, the popup opens at 0 ms, the user closes it at 1000 ms and it is shown again at 2000 ms. The lambda from the first showing still runs at about 3000 ms and closes the second showing after about one second, and no new countdown has been started for that second showing.

The natural shape is to split initViews by concern. One function places the arrow, another schedules the dismiss, and initViews looks up the views and calls both. The setters and show overrides can then call just the part that depends on what they changed. I prefer this to running the whole of initViews again on each show, because that would not help a setter called while the popup is open, and it would repeat the lookups for no benefit.

Each function has to be safe before the content exists, since callers configure the popup first. I keep the root view, the arrow and the text view in nullable fields that initViews fills. While mArrowView is null, placeArrow returns at once, and while mRootView is null, scheduleDismiss posts nothing. A setter called early therefore does what it does today: it stores the value, and initViews picks it up.

Placing the arrow more than once brings a new hazard. The branches of the when block write either leftMargin or rightMargin, never both, and branch 0 writes only the gravity. If a popup is shown with gravity 1 and then with gravity 2, the old left margin would remain beside the new right margin. So the arrow has to return to a known state before each placement.

Resetting the margins to zero would be the short answer, but it would discard any margin that pop_publish_tips gives the arrow, and so could change the look of a first showing. Instead, initViews records the gravity and both side margins as inflated, and placeArrow restores them before the when block. On the first showing this restores values that are already there, so the result is the same as now. A gravity outside 0 to 4 still leaves the arrow as the layout places it.

Some numbers make this concrete. Take a 100 px anchor, a 20 px arrow, gravity 1 and an x offset of 10. Both the present and the new code give a leftMargin of 50 - 10 - 10 = 30. Now the same popup is shown on a 200 px anchor with gravity 2, offset 0 and the default margin of 0F. Today the arrow most likely stays left with a margin of 30. With the new code the left margin returns to the layout's value, the gravity becomes right, and the right margin is 100 - 10 = 90.

showAsDropDown and showAtLocation need a decision about gravity and offset. They do not record either today, so on a fresh popup the arrow uses gravity 1 and offset 0. If the popup was earlier shown through showAtAnchorView, the fields would still hold that call's values, and re-placing the arrow from them would be wrong. I reset both to those defaults, so a reused popup matches a fresh one. I do not start compensating for xoff in showAsDropDown, because that would move the arrow for existing callers.

For the dismiss, I first think of removeCallbacks, but it is not sufficient by itself. Once the popup has closed, its content view is detached, and View.removeCallbacks then no longer reaches the handler that holds the earlier task. This is exactly the situation on a second show. So each scheduling creates its own Runnable and stores it in dismissTask, and the Runnable calls dismiss() only while it is still the stored one. I still call removeCallbacks, which clears the task in the cases where it can.

A Handler on the main looper would make cancellation simpler, but it would alter when the countdown starts. A view that is not attached yet can hold a posted action until it is attached, whereas a separate handler would begin counting immediately. Keeping postDelayed on the content view preserves the present timing for a popup that is shown once. In the example above, the first task finds that it has been replaced and does nothing at 3000 ms, and the second showing lasts until about 5000 ms.

The setters gain some behaviour that callers can notice. Calling showTime on an open popup restarts the countdown with the new value, and a value of zero or below cancels it. setTipsText, isShowArrow, setMargin and setAnchorView act on the views immediately once these exist, so from then on they must be called on the main thread. The order of work within a first showing does not change: arrow, then text, then dismiss.

No signature changes. The photo and video edit activities both obtain the popup with PublishTipsPop.create(this), and that call keeps working as it is. What remains to be checked is how BasePopup treats a show call while the popup is already open, because the arrow would be placed for the new anchor even if the window itself did not move. Inherited show methods that bypass the three overrides do not restart anything either. The file comment and the one on showAtAnchorView have to describe the new rule.

A test should pin down the reuse cases: left gravity followed by right gravity leaves the layout's own left margin, and setTipsText after building updates the text view. For the timer, dismissing early and showing again must give the second showing its full time, and setting showTime to -1 while open must keep the popup open. A first showing for each gravity from 0 to 4 should be compared with today's margins, including the case without an anchor, where the width still counts as 0.

@@ -3,8 +3,9 @@
  * anchor view. The builder-style setters store the text, the arrow flag, the margin and the
  * auto-dismiss time, and each return the same popup. The show overrides record the anchor, and
  * showAtAnchorView also records the horizontal gravity and x offset. initViews reads all of this
- * state to place the arrow, fill the text and schedule dismissal, so setters only take effect if
- * they are called before initViews runs.
+ * state to place the arrow, fill the text and schedule dismissal. Once it has run, the setters
+ * update the views directly and each show override places the arrow and restarts the dismiss time
+ * again, so one popup can be reused for several anchors.
  */
 package com.lanridex.android.common.view
 
@@ -39,6 +40,22 @@
         get() = contentView
     private var mAnchorView: View? = null
     private val mAnchorViewPosition = IntArray(2)
+
+    // Filled by initViews. While they are null, setters and show calls only store their values.
+    private var mRootView: View? = null
+    private var mArrowView: ImageView? = null
+    private var mTipsTextView: TextView? = null
+
+    // The arrow's params as inflated, restored before each placement.
+    private var mArrowLayoutGravity: Int = 0
+    private var mArrowLayoutLeftMargin: Int = 0
+    private var mArrowLayoutRightMargin: Int = 0
+
+    /**
+     * The automatic dismiss of the current showing; an older task that still runs does nothing.
+     */
+    private var dismissTask: Runnable? = null
+
     private var showArrow: Boolean = true
 
     private var margin: Float = 0F
@@ -70,24 +87,27 @@
      * arrow width from one side. For example, with gravity 1, a 100 px anchor, a 20 px arrow and
      * mOffsetX 10, leftMargin = 50 - 10 - 10 = 30.
      */
-    override fun initViews(view: View?, popup: PublishTipsPop) {
+    private fun placeArrow() {
+        val arrowView = mArrowView ?: return
 
         if (showArrow) {
 
-            containerView!!.findViewById<ImageView>(R.id.mIvArrow).visibility = View.VISIBLE
+            arrowView.visibility = View.VISIBLE
             mAnchorView?.getLocationOnScreen(mAnchorViewPosition)
 
             // Measuring with 0, 0 (an unspecified spec) gives the arrow's natural width even if it
             // has not been laid out yet.
-            containerView!!.findViewById<ImageView>(R.id.mIvArrow).measure(0, 0)
-            val measureWidth =
-                    containerView!!.findViewById<ImageView>(R.id.mIvArrow).measuredWidth
+            arrowView.measure(0, 0)
+            val measureWidth = arrowView.measuredWidth
 
             // 设置左右偏移
-            val layoutParams = containerView!!.findViewById<ImageView>(R.id.mIvArrow).layoutParams
-            val params = layoutParams as LinearLayout.LayoutParams
-            // Gravity values outside 0 to 4 match no branch and leave the arrow's layout params
-            // unchanged.
+            val params = arrowView.layoutParams as LinearLayout.LayoutParams
+            // Each branch sets only one side, so what an earlier placement left is undone first.
+            params.gravity = mArrowLayoutGravity
+            params.leftMargin = mArrowLayoutLeftMargin
+            params.rightMargin = mArrowLayoutRightMargin
+            // Gravity values outside 0 to 4 match no branch and leave the arrow as the layout
+            // file places it.
             when (mXGravity) {
                 0 -> {
                     params.gravity = Gravity.CENTER_HORIZONTAL
@@ -108,32 +128,73 @@
                     // pixels and added to the right margin; the left branches ignore it.
                     params.rightMargin =
                             ((mAnchorView?.measuredWidth ?: 0) / 2 - (measureWidth / 2)
-                                    + DisplayUtil.dip2px(view?.context, margin)) - mOffsetX
+                                    + DisplayUtil.dip2px(mRootView?.context, margin)) - mOffsetX
 
                 }
             }
 
             // Assigning the params back makes the view request a new layout with the changed
             // gravity and margins.
-            containerView!!.findViewById<ImageView>(R.id.mIvArrow).layoutParams = params
+            arrowView.layoutParams = params
 
 
         } else {
-            containerView!!.findViewById<ImageView>(R.id.mIvArrow).visibility = View.GONE
+            arrowView.visibility = View.GONE
         }
-
-        containerView!!.findViewById<TextView>(R.id.mTvTipsText).text = tipsText
+    }
+
+    /**
+     * Drops the pending automatic dismiss, if any, and starts a new one when showTime asks for it.
+     */
+    private fun scheduleDismiss() {
+        val rootView = mRootView
+        dismissTask?.let { rootView?.removeCallbacks(it) }
+        dismissTask = null
 
         // The delayed dismiss is posted on the content view, so it needs a non-null view to be
         // scheduled.
-        if (showTime > 0 && view != null) {
-            view.postDelayed(
-                    {
+        if (showTime > 0 && rootView != null) {
+            // removeCallbacks misses a task posted before the view was detached, so the task also
+            // checks that it is still the current one.
+            val task = object : Runnable {
+                override fun run() {
+                    if (dismissTask === this) {
+                        dismissTask = null
                         dismiss()
-                    },
-                    showTime
-            )
+                    }
+                }
+            }
+            dismissTask = task
+            rootView.postDelayed(task, showTime)
         }
+    }
+
+    /**
+     * Records what a show call supplies and applies it if the content is already built. Show calls
+     * without a horizontal gravity of this popup's kind use left and no offset.
+     */
+    private fun prepareShow(anchor: View?, xGravity: Int = 1, offsetX: Int = 0) {
+        mAnchorView = anchor
+        mXGravity = xGravity
+        mOffsetX = offsetX
+        placeArrow()
+        scheduleDismiss()
+    }
+
+    override fun initViews(view: View?, popup: PublishTipsPop) {
+        val arrowView = containerView!!.findViewById<ImageView>(R.id.mIvArrow)
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+        mArrowLayoutGravity = params.gravity
+        mArrowLayoutLeftMargin = params.leftMargin
+        mArrowLayoutRightMargin = params.rightMargin
+
+        mRootView = view
+        mArrowView = arrowView
+        mTipsTextView = containerView!!.findViewById<TextView>(R.id.mTvTipsText)
+
+        placeArrow()
+        mTipsTextView?.text = tipsText
+        scheduleDismiss()
     }
 
     override fun initAttributes() {
@@ -143,49 +204,52 @@
 
     override fun setAnchorView(view: View?): PublishTipsPop {
         mAnchorView = view
+        placeArrow()
         return super.setAnchorView(view) as PublishTipsPop
     }
 
     fun isShowArrow(showArrow: Boolean): PublishTipsPop {
         this.showArrow = showArrow
+        placeArrow()
         return self()
     }
 
     fun showTime(showTime: Long): PublishTipsPop {
         this.showTime = showTime
+        scheduleDismiss()
         return self()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        this.mAnchorView = anchor
+        prepareShow(anchor)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        this.mAnchorView = parent
+        prepareShow(parent)
         super.showAtLocation(parent, gravity, x, y)
     }
 
 
     fun setMargin(margin: Float): PublishTipsPop {
         this.margin = margin
-        return self()
-    }
-
-
-    /**
-     * The gravity and offset are stored before delegating so initViews can position the arrow from
-     * them.
+        placeArrow()
+        return self()
+    }
+
+
+    /**
+     * The gravity and offset are stored before delegating so the arrow can be positioned from them,
+     * by initViews on the first show and by prepareShow on later ones.
      */
     override fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int, y: Int) {
-        mXGravity = horizGravity
-        mOffsetX = x
-        this.mAnchorView = anchor
+        prepareShow(anchor, horizGravity, x)
         super.showAtAnchorView(anchor, vertGravity, horizGravity, x, y)
     }
 
     fun setTipsText(text: String?): PublishTipsPop {
         tipsText = text
+        mTipsTextView?.text = text
         return self()
     }
 }
